The new-year reminder alarms are scheduled less reliably than intended. When the cycle is started in the early morning, that day's 08:59 reminder is skipped, because the morning alarm always goes to the next day. The "random delay under a minute" is added to a time that still carries the current milliseconds, so a late draw can push the alarm into 09:00 or 20:00, where no notification is shown. The morning and evening delays also usually come out identical. Each alarm should fire at its next upcoming 08:59 or 19:59, inside minute 59, with its own delay.

onReceive rebuilds both alarms every time it runs. The morning trigger takes Calendar.getInstance(), adds one day unconditionally, and sets the hour to 8, the minute to 59 and the second to 0. The evening trigger sets 19:59:00 on today's date and moves to tomorrow only if that moment is not after now. Each then adds new Random(System.currentTimeMillis()).nextInt(60 * 1000) and passes the result to setRepeating with its own request code.

I see three faults in those lines. First, the morning rule is asymmetric. If sendNewYearBroadcast runs at 07:00, the morning alarm is set for tomorrow even though today's 08:59 is still ahead. The comment says so plainly, but that lost reminder is a real gap in a feature that is only meant to run for one month. Second, the calendar's MILLISECOND field is never cleared, so the base time is 08:59:00 plus whatever milliseconds the clock showed when onReceive ran. The random part can be up to 59999 ms, so the sum can reach roughly 09:00:00.998. A delivery there gives hour 9 and minute 0, and the hour == 8 && minute == 59 check then shows nothing. The comment promising "about a minute after 08:59:00" hides this edge. Third, both generators are seeded with System.currentTimeMillis(), and the two seeding calls usually happen within the same millisecond. Equal seeds give equal first values, so the two alarms share one delay, which goes against the class header's "each with its own random delay".

All three come from the same duplicated trigger calculation, so I want a single private static helper. It takes the hour, the minute and a Random, and returns the next trigger time. It sets the hour and minute, zeroes the seconds and milliseconds, rolls to tomorrow when that moment is not after now, and adds nextInt(60 * 1000). onReceive creates one unseeded Random and calls the helper with 8, 59 and then with 19, 59. Both alarms then follow the rule the evening alarm already uses, and each draw comes from the same generator's sequence, so the two are independent.

Another way would be to patch each block where it stands: drop the add in the morning block and add a MILLISECOND line to both. That keeps two copies of the same arithmetic, which is how they drifted apart in the first place. I also considered keeping the time-based seed and offsetting it for the second alarm, but a plain new Random() is what the standard library offers for this, and sharing one instance makes the independence obvious.

Here are two examples. Suppose the cycle starts at 07:00:00.500 and the morning draw is 59700. Today the trigger is tomorrow 08:59:00.500 + 59700 ms, which is 09:00:00.200 tomorrow. That delivery reads hour 9 and minute 0, so no notification is shown on either day. With the helper, the trigger is today 08:59:00.000 + 59700 ms, which is 08:59:59.700, so it is today and inside minute 59. Now suppose the morning alarm itself fires at 08:59:30. The helper sees today's 08:59:00 as not after now and moves to tomorrow, so nothing repeats, and the evening alarm lands on today's 19:59. That matches what the code does now.

There are edge cases to check. Deliveries at exactly 08:59:00.000 or 19:59:00.000 compare as "not after now" and roll forward a day, as the evening block's <= comparison already does. The direct broadcast from sendNewYearBroadcast still reschedules and notifies under the same hour, year, month and minute checks, which I am not changing. Request codes 80 and 81, the intents and the setRepeating calls stay the same, so the cancel calls still match alarms set before this change. timeInMillis and nextTime stay as locals fed by the helper, and Calendar is still needed for the later time check. The comments above the two blocks have to be rewritten, because the old "always starts tomorrow" statement becomes false.

A test should fix the clock at 07:00 and confirm the helper returns today's 08:59. At 08:59:30 it should return tomorrow's. For any generator output it should always return a minute of 59 and an hour of 8 or 19. A test should also confirm that two consecutive calls sharing one Random are not forced to be equal.

@@ -50,17 +50,13 @@
         alarm.cancel(PendingIntent.getBroadcast(context, delay8, pendingIntent, 0));
         alarm.cancel(PendingIntent.getBroadcast(context, delay19, pendingIntent, 0));
 
-        Calendar calendar = Calendar.getInstance();
-        // The morning alarm always starts tomorrow, even if today's 08:59 has not passed yet.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 00);
+        // One generator for both alarms, so the morning and evening delays are drawn separately
+        // instead of repeating the same value from a shared time seed.
+        Random random = new Random();
 
-        // Adds 0 to 59999 ms, spreading the first morning alarm over about a minute after
-        // 08:59:00.
-        long randomValue = new Random(System.currentTimeMillis()).nextInt(60 * 1000);
-        long timeInMillis = calendar.getTimeInMillis() + randomValue;
+        // The first morning alarm is today's 08:59 if that is still ahead, otherwise tomorrow's,
+        // plus 0 to 59999 ms so it stays inside minute 59.
+        long timeInMillis = nextTriggerTime(8, 59, random);
         String nextTime = formatNextTime(timeInMillis);
 
         alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -69,17 +65,8 @@
         // with a fresh random delay.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(context, delay8, pendingIntent, 0));
 
-        // Starts from today, so the first 19:59 alarm is today, or tomorrow if that time has passed.
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 00);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        randomValue = new Random(System.currentTimeMillis()).nextInt(60 * 1000);
-        timeInMillis = calendar.getTimeInMillis() + randomValue;
+        // The first 19:59 alarm is today, or tomorrow if that time has passed.
+        timeInMillis = nextTriggerTime(19, 59, random);
         nextTime = formatNextTime(timeInMillis);
 
         alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -124,6 +111,23 @@
     }
 
     /**
+     * Returns the next daily trigger at hourOfDay:minute:00.000, today if that moment is still
+     * ahead and tomorrow otherwise, plus a random delay of 0 to 59999 ms, so the alarm always
+     * falls inside the given minute.
+     */
+    private static long nextTriggerTime(int hourOfDay, int minute, Random random) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis() + random.nextInt(60 * 1000);
+    }
+
+    /**
      * Builds a next-notice-time label with a 1-based month and no zero padding, so 8:59:05 appears
      * as 8:59:5.
      */
